The sign-in screen takes the starting tab as a plain integer and uses it unchecked. A number that matches no tab leaves the screen starting with neither login nor registration selected. It should open on login in that case, and valid numbers should work as before.

AuthenticationScreen hands initialTab straight to rememberPagerState as initialPage, while the page count comes from AuthenticationTab.entries.size. Nothing compares the two values. selectedTabIndex is derived from pagerState.currentPage, so a bad starting index also becomes the selected index, and whatever depends on that index finds no matching tab. The pager may correct an index that is too high once it measures its pages, but that still has to be checked, and I would not count on it for a negative one. Either way, the first composition already works with the wrong value.

I want to settle this before the pager state exists, because the selection is derived from that state. Checking selectedTabIndex instead would leave the pager itself on a page that does not exist. Using coerceIn would be shorter, but it would turn every index that is too high into the last tab, so a meaningless number would open registration. Login is the more sensible place to land when the request makes no sense. A require call would turn a bad argument into a crash of the screen people need to get in, which is worse than opening the wrong tab.

With AuthenticationTab holding Login at 0 and Register at 1, an initialTab of 5 currently makes both the pager's starting page and the first selectedTabIndex 5, and -1 likewise gives -1. With the range check, both inputs give 0. An initialTab of 1 lies inside entries.indices and still gives 1. Comparing against entries.indices rather than a literal 1 keeps the check in step with the page count, which is read from the same entries.

The comment about when the value is read has to refer to the checked index, since that is what the pager state now receives. It remains true that a later change of initialTab does not move the pager. The KDoc should state the fallback, because it is the one thing a caller can notice. A test should compose the screen with -1, 0, 1 and 2 and expect login, login, register and login to be selected from the first frame.

@@ -111,6 +111,9 @@
  * Collects the view model's flows into State holders here and hands the holders down, so only the
  * content that reads a value recomposes when it changes. The logo falls back to the Chinese one for any locale other
  * than "en".
+ *
+ * @param initialTab index into AuthenticationTab.entries of the tab to open on. An index that
+ * matches no tab opens the login tab.
  */
 @Composable
 fun AuthenticationScreen(
@@ -132,9 +135,16 @@
     val isShowRecaptcha = authenticationViewModel.isShowCaptchaDialog.collectAsState()
 
     val scope = rememberCoroutineScope()
-    // The page count comes from AuthenticationTab.entries.size. initialTab is only read when this
-    // state is first remembered, so changing it later does not move the pager.
-    val pagerState = rememberPagerState(initialPage = initialTab) { AuthenticationTab.entries.size }
+    // initialTab is a plain Int, so it may match no tab. Falling back here, before the pager state
+    // exists, keeps the pager and the selected index derived from it on a real tab.
+    val initialPage = if (initialTab in AuthenticationTab.entries.indices) {
+        initialTab
+    } else {
+        AuthenticationTab.Login.ordinal
+    }
+    // The page count comes from AuthenticationTab.entries.size. initialPage is only read when this
+    // state is first remembered, so changing initialTab later does not move the pager.
+    val pagerState = rememberPagerState(initialPage = initialPage) { AuthenticationTab.entries.size }
     // 选中的标签页跟随 pagerState.currentPage
     val selectedTabIndex = remember { derivedStateOf { pagerState.currentPage } }
 
